Custom dialogs, meaning those whose style is neither 0 nor 1, can show up to three texts but never the extra button or the bottom button. A caller can fill in text and data for both, and the values silently vanish from the JSON, so a custom dialog cannot offer a second action or a timed dismiss button at the bottom. Let callers opt a custom dialog in to both buttons, with the same keys, conditions and default texts the reward dialogs use. Without opting in, output must stay exactly as it is for every style.

The class gathers dialog parameters through chained setters and turns them into JSON in toString. Which fields get written depends on the style. The reward branch writes the extra button whenever its text or its data is non-empty, and it writes the bottom button only when the style is 1 and bottomButtonEnabled is set. The custom branch writes text1, text2 and text3 when they are non-empty, and after that nothing that concerns either of those buttons.

The need comes from where those two blocks sit. Both are nested inside the reward branch, so their conditions are never evaluated for a custom style. The setters accept the values regardless, because the builder does not look at the style when a field is stored. A caller who builds a custom dialog with an extra button gets no exception and no hint, only JSON without the button. The comment on setBottomButtonEnabled at least admits that it works only for style 1, but that documents the gap and does not close it.

Take a dialog with style 2, text1 set to "Hello", extraButtonText set to "More" and bottomButtonEnabled set to true. Under the present lines the custom branch writes text1 and skips the two empty texts, and neither extraButton nor bottomButtonInfo appears. With the new option switched on, the same input also gets an extraButton holding text "More" and no data key, since the data was never set. It gets a bottomButtonInfo too, with the fixed default text, hasTimer 1, time 3 and data inherit, because the default timeValue is 3 and bottomData is empty.

The simplest move would be to lift both blocks out of the branch so that they run for every style. I decide against that because it changes output for code that never asks for it. Somebody may already set an extra button on an instance whose style later turns out to be custom, and today that is harmless. A button that suddenly shows up in such a dialog would be a surprise. So the behaviour goes behind an explicit setter, setCustomButtonsEnabled, whose field is false unless somebody sets it.

I also consider letting bottomButtonEnabled alone act as the opt-in for custom styles. It is a boolean and already reads like a switch, but its documented contract says it has an effect only when the style is 1, so a caller may leave it set on a custom dialog in good faith. It also says nothing about the extra button, which has no switch of its own. One option covering both buttons keeps the rule easy to state: a custom dialog either may carry these buttons or may not, and after that each button follows its usual conditions.

Copying the two blocks into the custom branch would work, yet it would leave two places that must agree on key names, on the default text and on the inherit fallback. I prefer to move each block into a small private method, putExtraButton and putBottomButton, and call them from both branches. The check on text and data goes with the first, and the bottomButtonEnabled check goes with the second. What remains at the call sites is only the question of style.

That split needs some care in the reward branch. The present condition for the bottom button has two halves, style 1 and bottomButtonEnabled, and only the second half moves. The style 1 check has to stay where it is, because otherwise style 0 would start to emit a bottom button as soon as the flag is set. With style 0 and bottomButtonEnabled true, the present code writes no bottomButtonInfo, and the new code writes none either. With style 1 both halves are still required.

The extra button's condition is turned round into an early return. Today the block runs when the text is non-empty or the data is non-empty, and the method leaves when both are empty, which is the same rule. The calls stand at the same points of the reward branch as the old blocks, so the sequence of puts does not change for reward dialogs. The labelCode and isSeedAccepted calls inside the blocks travel along unchanged.

Error handling needs one decision. The puts can throw JSONException, and toString wraps its whole body in a catch that returns whatever root holds at that moment. I let both methods declare JSONException and do not catch it inside them, so a failure still ends up in that catch and still yields the partly filled JSON. Declaring it means importing the class from org.json, the package JSONObject already comes from.

Several comments stop being accurate and have to follow. The class comment says that any other style writes up to three custom texts, which is no longer the full story. The comment on setBottomButtonEnabled says it matters only for style 1, so it needs to mention custom styles that have opted in. The examples that sit above the old blocks belong with the new methods, since that is where the values are now produced.

Existing callers keep what they have. The check-in code chains setters such as setTopButtonData and setVisibleTime and hands over the result of toString, and the mediation adapter passes getStyle along with that same string; none of this touches the new option. The key names and the shape of both button objects are the ones reward dialogs already produce. Whether the screen that renders a custom style draws those keys still has to be checked before anyone switches the option on there.

A test should pin down both sides of the switch. For style 2 with both buttons filled in, neither key may appear by default, and both must appear once the option is on. With the option on but no extra text or data and bottomButtonEnabled false, both must again be absent. Style 0 with the option and bottomButtonEnabled both on must still have no bottomButtonInfo, and style 1 must give the same string with and without the option. A timeValue of 0 on a custom dialog is worth one case too, since it should give hasTimer 0 and time 0.

@@ -2,7 +2,8 @@
  * Collects the display parameters of a reward or custom dialog through chained setters that return
  * this, and toString turns them into a JSON object. The constructor seeds defaults for the top
  * button data and both timers. toString then picks fields by style: 0 and 1 write the reward
- * section, and any other value writes up to three custom texts. After that it adds an optional top
+ * section, and any other value writes up to three custom texts plus, once the caller allows them,
+ * the extra and bottom buttons. After that it adds an optional top
  * button and a close button block that is always present. Missing strings fall back to fixed
  * literals or, for coinDesc, to the AdManager default, and the three static helpers return
  * constants without touching fields.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.AdManager;
@@ -69,6 +71,11 @@
      * value selects the custom text layout.
      */
     private int style;
+    /**
+     * Lets custom styles, meaning styles other than 0 and 1, carry the extra and bottom buttons.
+     * Off by default, so such dialogs leave both out.
+     */
+    private boolean customButtonsEnabled;
 
     private boolean isVideo;
 
@@ -115,7 +122,17 @@
     }
 
     /**
-     * Has an effect only when style is 1.
+     * Lets a dialog whose style is neither 0 nor 1 carry the extra button and the bottom button,
+     * each under the same conditions as in reward dialogs. Styles 0 and 1 ignore this.
+     */
+    public RewardDialogInfo setCustomButtonsEnabled(boolean customButtonsEnabled) {
+        this.customButtonsEnabled = customButtonsEnabled;
+        return this;
+    }
+
+    /**
+     * Has an effect when style is 1, and for styles other than 0 and 1 only together with
+     * setCustomButtonsEnabled(true).
      */
     public RewardDialogInfo setBottomButtonEnabled(boolean bottomButtonEnabled) {
         this.bottomButtonEnabled = bottomButtonEnabled;
@@ -380,28 +397,12 @@
                 isFlagAccepted(true, "exaqgswfav", true);
                 root.put("iconUrl", iconUrl);
 
-                // The extra button is added when either its text or its data is non-empty, so one
-                // of those two keys may be absent.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject extra = new JSONObject();
-                    labelCode("hflhixmsct", 0.4174198221086657, 1488929836);
-                    extra.put("text", extraButtonText);
-                    extra.put("data", extraButtonData);
-                    root.put("extraButton", extra);
-                }
+                putExtraButton(root);
                 labelCode("jmsj", 0.9445418026816619, -2054401907);
 
-                // Only style 1 with bottomButtonEnabled set emits the bottom button. For example,
-                // with the default timeValue of 3 it gets hasTimer 1, time 3, the fixed default
-                // text, and data inherit unless bottomData is set.
-                if (getStyle() == 1 && bottomButtonEnabled) {
-                    JSONObject bottomButton = new JSONObject();
-                    bottomButton.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    bottomButton.put("hasTimer", timeValue > 0 ? 1 : 0);
-                    isSeedAccepted(2519385580130092204L, 0.18763780103070604);
-                    bottomButton.put("time", timeValue);
-                    bottomButton.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    root.put("bottomButtonInfo", bottomButton);
+                // Style 0 never gets the bottom button, even with bottomButtonEnabled set.
+                if (getStyle() == 1) {
+                    putBottomButton(root);
                 }
 
             } else {
@@ -416,6 +417,11 @@
                 }
                 if (!TextUtils.isEmpty(text3)) {
                     root.put("text3", text3);
+                }
+                // Both buttons stay out of custom dialogs unless the caller allows them.
+                if (customButtonsEnabled) {
+                    putExtraButton(root);
+                    putBottomButton(root);
                 }
             }
             // top button
@@ -460,6 +466,39 @@
     }
 
     /**
+     * Adds the extra button when either its text or its data is non-empty, so one of those two
+     * keys may be absent.
+     */
+    private void putExtraButton(JSONObject root) throws JSONException {
+        if (TextUtils.isEmpty(extraButtonText) && TextUtils.isEmpty(extraButtonData)) {
+            return;
+        }
+        JSONObject extra = new JSONObject();
+        labelCode("hflhixmsct", 0.4174198221086657, 1488929836);
+        extra.put("text", extraButtonText);
+        extra.put("data", extraButtonData);
+        root.put("extraButton", extra);
+    }
+
+    /**
+     * Adds the bottom button when bottomButtonEnabled is set. For example, with the default
+     * timeValue of 3 it gets hasTimer 1, time 3, the fixed default text, and data inherit unless
+     * bottomData is set.
+     */
+    private void putBottomButton(JSONObject root) throws JSONException {
+        if (!bottomButtonEnabled) {
+            return;
+        }
+        JSONObject bottomButton = new JSONObject();
+        bottomButton.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+        bottomButton.put("hasTimer", timeValue > 0 ? 1 : 0);
+        isSeedAccepted(2519385580130092204L, 0.18763780103070604);
+        bottomButton.put("time", timeValue);
+        bottomButton.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+        root.put("bottomButtonInfo", bottomButton);
+    }
+
+    /**
      * Returns a fixed int for every input and changes no fields; the two boolean helpers below
      * likewise change nothing and always return true.
      */
